The history screen's details dialog starts loading the selected entry again on every recomposition while it is open. Any state change that recomposes the screen fires another load for the same entry, whether that is the list updating, the delete dialog opening or the loaded details arriving. The load should start once each time the dialog opens on an entry. Switching to a different entry should still load that entry. Closing the dialog and reopening it on the same entry should load it again. The dialog's look, its dismiss behaviour and the delete flow should stay as they are.

The details dialog is driven by the `showDialog` holder. When its value is a non-null `HistoryEntry`, the screen calls `Y5.w_2.t` on the view model's scope with a new `ViewModelEffect(null, historyViewModel, shownEntry)` and then composes the dialog. The comment right above that call says it is not remembered, so a new job starts on every recomposition while a shown entry is set. That is the gap. Launching is tied to composing, not to the dialog opening on an entry.

Recompositions happen here for many reasons. The item list is collected into `listHolder`, the selected item is collected into `qrImageState`, and two nullable holders are read in this body. The load itself probably updates `selectedItemReadOnly`. If that change recomposes this scope, one opening could set off several loads in a row.

My example is opening the dialog on entry A, after which the screen recomposes three more times. Today that starts four jobs for A. With the change it starts one. If the user then closes the dialog and opens A again, today that is one more job for the reopening plus one per later recomposition. With the change it is exactly one more, because closing clears what was loaded.

The file already holds per-screen values with its own pattern. It opens a group with `composer.S`, reads `composer.H()`, compares it with the empty marker `v0.k_2.a`, stores a fresh value with `composer.d0` when needed, and closes the group with `composer.p(false)`. I follow the same pattern for a one-slot `HistoryEntry[]` that records the entry whose load has started. It goes right after the delete-dialog holder, where it is composed unconditionally. That placement matters: the details branch has no group of its own, so keeping the slot inside `if (shownEntry != null)` would shift slot positions whenever the dialog opens or closes.

I use a plain array rather than another `v0.b_2.q(null)` state holder on purpose. Writing to a snapshot state that this same composition reads would itself schedule another recomposition. Here the marker only gates a side effect and is never displayed, so it does not need to be observable. I considered moving the launch into the dismiss or open actions. But the opening happens in `ListContent` and the dismiss happens in `StateSetterAction`, both outside this file. Gating at the launch site keeps the change here.

The comparison uses `Intrinsics.areEqual`, which the file already imports. A recomposition that hands over an equal entry, for example after the list is re-emitted with fresh instances, does not count as a new selection. A different entry does count, so switching entries loads the new one. When `shownEntry` is null the marker is cleared, so a later opening on the same entry loads it again. The stale-comment fix follows from this. The "not remembered" remark becomes false, so it is replaced with one describing the gating, and the file header gains a sentence on when loading starts.

Several things stay untouched. The restart lambda still receives `historyViewModel` with the same `changed`, so both call paths behave as before, the initial `HistoryScreen(null, composer, 0)` and the restart with `changed | 1`. The delete dialog, the empty-state branch and the arguments to `s0.g1_2.a` are unchanged. One edge remains. A composition that is started and then discarded could leave the marker set without the dialog ever showing. The next real composition with the same entry would then skip the load. I accept that, because the job was already launched during that same composition.

A test should pin down several cases. Opening on entry A and forcing several recompositions gives exactly one `ViewModelEffect` for A. Switching from A to B gives one for B. Closing and reopening on A gives a second one for A. The empty list still shows only the history_empty text.

@@ -3,9 +3,10 @@
  * selected item, then shows either an empty-state text or a list. Two nullable state holders
  * decide whether a delete-confirmation dialog or a details dialog is composed, since each dialog
  * appears only while its holder has a non-null entry. The list content receives both holders, and
- * each dismiss action is a StateSetterAction built around the same holder. The view model is
- * either the one passed in or one resolved from the current owner, and that instance goes to the
- * restart lambda at the end.
+ * each dismiss action is a StateSetterAction built around the same holder. Loading the selected
+ * item for the details dialog starts once each time the dialog opens on an entry, rather than on
+ * every recomposition. The view model is either the one passed in or one resolved from the
+ * current owner, and that instance goes to the restart lambda at the end.
  */
 package app.helpers;
 
@@ -95,6 +96,16 @@
             }
             v0.V_2 showDeleteDialog = (v0.V_2) deleteDialogValue;
             composer.p(false);
+            // Remembers the entry whose details load has already started. It is a plain array, not
+            // a state holder, so updating it never schedules another recomposition.
+            composer.S(2040314755);
+            Object loadedValue = composer.H();
+            if (loadedValue == empty) {
+                loadedValue = new HistoryEntry[1];
+                composer.d0(loadedValue);
+            }
+            HistoryEntry[] loadedEntry = (HistoryEntry[]) loadedValue;
+            composer.p(false);
             v0.V_2 qrImageState = StateCollector.collect(historyViewModel.selectedItemReadOnly, composer);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // An empty list shows only the history_empty text inside a full-size layout. A
@@ -161,10 +172,18 @@
             // The details dialog depends on showDialog, but its body reads qrImageState, collected
             // from selectedItemReadOnly, rather than the entry itself.
             HistoryEntry shownEntry = (HistoryEntry) showDialog.getValue();
+            // Closing the dialog forgets the loaded entry, so opening the same entry again loads it
+            // afresh.
+            if (shownEntry == null) {
+                loadedEntry[0] = null;
+            }
             if (shownEntry != null) {
-                // This call is not remembered, so a new job starts on every recomposition while a
-                // shown entry is set.
-                Y5.w_2.t(androidx.lifecycle.W_2.h(historyViewModel), null, 0, new ViewModelEffect(null, historyViewModel, shownEntry), 3);
+                // A job starts only when the shown entry differs from the one already loaded, so
+                // recompositions while the dialog stays open on that entry start nothing new.
+                if (!Intrinsics.areEqual(loadedEntry[0], shownEntry)) {
+                    loadedEntry[0] = shownEntry;
+                    Y5.w_2.t(androidx.lifecycle.W_2.h(historyViewModel), null, 0, new ViewModelEffect(null, historyViewModel, shownEntry), 3);
+                }
                 composer.S(1120775464);
                 Object dismissValue = composer.H();
                 if (dismissValue == empty) {
